A question's Long dates (LDate and LChangeDate) are only reliable when the text dates go through their setters. When Gson maps the fields directly, both Longs stay null even though the text dates are present. When a later text date fails to parse, the Long silently keeps the earlier date's value, so text and Long disagree. A missing text date is also handed to the parser. The Long getters should always reflect the current text date, however the object was filled. A missing, blank or unparseable text should give null, never a stale value. Longs set directly, as the database path does, must stay exactly as set.

Each text date in this model is paired with a Long. `setChangeDate` stores the text and then calls `setLChangeDate(JSONHelper.getDateFromJSON(ChangeDate).getTime())` inside a try. `setDate` does the same for `Date` and `LDate`. The `LDate` and `LChangeDate` fields have no `@SerializedName` or `@Expose`. The header comment says so plainly: the derived Longs depend on these setters being called. That dependency is the weakness I want to remove.

The first gap is reflective mapping. Gson's default path writes `Date` and `ChangeDate` straight into the fields and never calls a setter. A `Question` built that way has both text dates and null Longs. The hand-written deserializer avoids this by calling `setChangeDate` and `setDate` itself. But the model should not rely on every producer knowing that rule. Anything that stores a question reads `getLChangeDate()` and `getLDate()` into the table, so a reflectively mapped question would be stored without dates.

The second gap is what happens on failure. In the catch block only `e.printStackTrace()` runs. The comment in `setChangeDate` spells out the result: LChangeDate keeps its previous value. Take a question that first gets a text date JSONHelper accepts, so `LDate` holds that date's milliseconds. Then call `setDate("not a date")`. Today `getDate()` returns "not a date" while `getLDate()` still returns the earlier milliseconds. The two fields describe different moments, and nothing tells the caller.

The third gap is a missing value. `setDate(null)` stores null and then passes null to `JSONHelper.getDateFromJSON`. I don't know how that helper treats null. It probably either throws a ParseException, which prints a trace and leaves the old Long, or dereferences it and throws a NullPointerException out of the setter. A blank string most likely ends in a ParseException and a trace for what is really just an absent date.

What I want is simple to state. A Long date is either set explicitly or derived from the current text. Derived means parsed when the text parses, and null otherwise. I'll put the parsing in one private static helper that takes the text and returns a `Long`. It returns null for null or whitespace-only text without touching JSONHelper. Otherwise it returns `JSONHelper.getDateFromJSON(text).getTime()`. On a ParseException it prints the trace as today and returns null. Both text setters then become one call: store the text, then `setLChangeDate(parseJSONDate(ChangeDate))` or `setLDate(parseJSONDate(Date))`. Using the Long setters instead of assigning the fields keeps one path for marking a Long as settled.

For the reflective case I considered a few options. Gson's post-processing hooks belong to whoever builds the Gson instance, not to this model. A custom type adapter already exists as the deserializer, and the point is not to depend on it. So the getters derive the value lazily instead. Each Long gets a companion flag, `LDateResolved` and `LChangeDateResolved`, meaning the Long already reflects a setter call. `getLDate()` first checks whether `LDateResolved` is false. If so, it calls `setLDate(parseJSONDate(Date))`, which fills the value and sets the flag, and then returns `LDate`. `getLChangeDate()` works the same way.

Why a flag instead of simply "derive when the Long is null"? A null-check would reparse an unparseable text on every read and print a stack trace each time. Worse, it would overwrite a Long the database path deliberately left as it was. The flag makes derivation happen at most once per object unless a setter runs again, and it respects explicit values.

The flags must not leak into JSON. Gson skips `transient` fields by default, so I declare both as `private transient boolean`. After reflective construction they are false, which is exactly the state that triggers lazy derivation. I keep the capitalised field naming the class already uses.

The database path must keep working unchanged. The loader calls `setLDate(cursor.getLong(...))` and `setLChangeDate(cursor.getLong(...))` without ever setting the text dates. Under the new code those setters assign the value and set the flag. The getters then return exactly what the cursor gave, including 0 for an empty column, and never try to parse the null `Date`. The saver reads `getLChangeDate()` and `getLDate()` into `ContentValues`. For deserialized questions it gets the same parsed milliseconds as today, since `setChangeDate` and `setDate` are still called by the deserializer.

Now the examples under the new lines. Take the sequence from before: a good date, then `setDate("not a date")`. The second call stores the text, the helper catches the ParseException, prints the trace once and returns null. `setLDate(null)` marks it resolved, so `getLDate()` returns null with no further parsing. For a reflectively mapped question whose `Date` field holds text JSONHelper accepts, the first `getLDate()` call parses it and returns its milliseconds. Today the same call returns null. `setChangeDate(null)` and `setChangeDate("   ")` both give a null `LChangeDate` with no trace and no call into JSONHelper.

Callers will notice a few differences, and the task names them. A failed parse now clears the Long instead of keeping the old one. Null and blank text give null quietly. Reading a Long getter can now fill the Long from the text. None of the existing calls change signature or meaning for valid input. An explicit Long set after a text date replaces the derived one, and a later text setter replaces it again, so whichever setter ran last wins.

The comments have to change with the code. The header comment currently says the derived Longs depend on the setters being called; it should describe the setter-or-lazy derivation and the null rule. The comment on the Long fields says each stays null until its setter runs, which will no longer hold, and the new flags need their own short explanation. Both inline comments in the text setters describe the stale-value behaviour, so they have to go. I won't add thread safety. The class is a plain mutable model, and lazily filling a field from a getter matches how it is used now.

A test should cover these cases. Setting a parseable `Date` text yields the matching milliseconds. Setting a bad text after a good one yields null rather than the old value, with the text still stored. Null and blank texts yield null. A `Question` whose `Date` field is populated by reflection, for example by plain Gson mapping, returns the parsed value from `getLDate()`. Finally, `setLDate(0L)` with no text date returns 0 and is not overridden by the lazy path. The same cases should be mirrored for `ChangeDate`.

@@ -1,8 +1,10 @@
 /*
  * Maps one question entry: id, active flag, state, title, description, order number and two text
- * dates. Both date setters parse through JSONHelper, Date into LDate and ChangeDate into
- * LChangeDate, so both dates get a Long form. The derived Longs are not part of the JSON mapping,
- * so they depend on these setters being called.
+ * dates. Each text date has a Long form: Date pairs with LDate and ChangeDate with LChangeDate.
+ * The Long forms are not part of the JSON mapping. The text setters derive them right away through
+ * JSONHelper; when the text fields are filled without the setters, as reflective mapping does, the
+ * Long getters derive them on first use. A text date that is missing, blank or unparseable gives a
+ * null Long, never a value left over from an earlier date. A Long set directly is kept as set.
  */
 package uz.asdgroup.uzdigitaltv.model;
 
@@ -44,11 +46,19 @@
     private String Title;
 
     /**
-     * Derived Long dates with no JSON keys. Each stays null until its text setter parses a value
-     * or its own setter runs.
+     * Derived Long dates with no JSON keys. The text setters fill them, the Long setters replace
+     * them, and the Long getters derive them from the text when neither setter has run yet.
      */
     private Long LDate;
     private Long LChangeDate;
+
+    /**
+     * Whether LDate and LChangeDate already reflect the text dates or were set directly. They are
+     * transient so that no JSON mapping reads or writes them; after reflective mapping both stay
+     * false and the Long getters derive the values on first use.
+     */
+    private transient boolean LDateResolved;
+    private transient boolean LChangeDateResolved;
 
     public String getId() {
         return Id;
@@ -80,13 +90,9 @@
 
     public void setChangeDate(String ChangeDate) {
         this.ChangeDate = ChangeDate;
-        // The text ChangeDate is stored before parsing either way. On a ParseException only the
-        // trace is printed, and LChangeDate keeps its previous value.
-        try {
-            setLChangeDate(JSONHelper.getDateFromJSON(ChangeDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The text ChangeDate is stored first. LChangeDate always follows it: a missing, blank or
+        // unparseable text gives null instead of keeping the previous value.
+        setLChangeDate(parseJSONDate(ChangeDate));
     }
 
     public String getDate() {
@@ -95,29 +101,35 @@
 
     public void setDate(String Date) {
         this.Date = Date;
-        // Same handling as ChangeDate: the text is stored first, then LDate is set from getTime()
-        // of the parsed value. On failure only a trace is printed.
-        try {
-            setLDate(JSONHelper.getDateFromJSON(Date).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same handling as ChangeDate: the text is stored first, then LDate follows it, null when
+        // the text is missing, blank or cannot be parsed.
+        setLDate(parseJSONDate(Date));
     }
 
     public Long getLDate() {
+        // Reflective JSON mapping fills Date without calling setDate, so derive LDate once here.
+        if (!LDateResolved) {
+            setLDate(parseJSONDate(Date));
+        }
         return LDate;
     }
 
     public void setLDate(Long LDate) {
         this.LDate = LDate;
+        LDateResolved = true;
     }
 
     public Long getLChangeDate() {
+        // Same as getLDate: derive LChangeDate once when ChangeDate was filled without its setter.
+        if (!LChangeDateResolved) {
+            setLChangeDate(parseJSONDate(ChangeDate));
+        }
         return LChangeDate;
     }
 
     public void setLChangeDate(Long LChangeDate) {
         this.LChangeDate = LChangeDate;
+        LChangeDateResolved = true;
     }
 
     public String getDescription() {
@@ -143,4 +155,20 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Parses a text date from JSON into milliseconds. Returns null for a missing or blank text
+     * without calling the parser, and null with a printed trace when the text cannot be parsed.
+     */
+    private static Long parseJSONDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONHelper.getDateFromJSON(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
